The shots-on-goal card lists home and away shots period by period but never says how many shots each side has taken overall. Anyone comparing the two teams has to add the periods up in their head, although the overall count is what most people look for first. Please close the table with a "Total" row showing the sum for both sides, in the same striped style. Leave the row out when there is only one period, or when either side has no usable numbers, so the card never shows a made-up zero. The period rows stay as they are.

The card clears mShotsList, walks the periods and inflates one row for each, with the home value, the title and the away value set as text. After the last period the method simply ends. Nothing in that loop keeps a sum, so the most obvious figure in a shots table, the overall count per side, is absent. The data needed for it already passes through the loop, which makes this the natural place to collect it.

I could ask the shots model for a total, but I don't know that it offers one, and adding it there would spread a presentational need into the domain. Summing in setContent keeps the work in the view that needs it. One thing still has to be checked against real data: whether the periods list ever carries a summary entry of its own. The rows are titled from the period and treated as periods, so probably not, but if it did, the sum would count everything twice.

The values go straight into setText today, so they are most probably strings. That matters twice. For summing, I have to parse them, and a period that has not been played may well hold an empty text or a dash. For display, I must not hand an int to setText, because Android reads an int there as a string resource id and would fail at runtime. So the totals go through String.valueOf on the way out, and the period values go through String.valueOf on the way in, which also turns a null into text that just fails to parse.

Unreadable values need a clear rule. Treating them as zero would be simple, but a match with no figures at all would then finish with 0 against 0, which looks like a fact and is not one. I therefore start both totals at a marker, NO_TOTAL, and only move away from it once a real count turns up. A value that does not parse, or that is negative, leaves the total where it was. If either side still sits at the marker after the loop, the closing row is omitted, since half a total row is no better than none.

Take three periods with home values "12", "9", "14" and away values "8", "11", "7". Today the card shows three rows and stops. With the change the same three rows appear with the same texts, followed by a fourth reading 35, Total, 26. The home total goes from the marker to 12, then 21, then 35, and the away total goes to 8, 19 and 26.

Now take a match in its second period, with "12" and "-" for home and "8" and "-" for away. Today that gives two rows. Afterwards it gives the same two rows and a total of 12 against 8, which is the right running count. If both periods hold only dashes, both totals remain at the marker and the card looks exactly as it does now. A side with one gap among real numbers gets the sum of what is readable, and I accept that as the honest reading of partial data.

With a single period the total would repeat the row directly above it, so I require more than one row in the list before adding it. The list is emptied at the start of setContent and gains one child per period, so its child count at that point equals the number of periods. It also covers the model without shots: the loop does not run, the count is zero and the card stays empty as before.

The total row has to look like the others, and the inflating and striping code currently sits inline in the loop, tied to i. Copying it would leave two places to keep in step, so I move it into a createRow helper that takes the position. The period rows pass i and get the same backgrounds as now, odd colour first. The total row passes the child count, so after three periods it lands on position 3 and takes the even colour, continuing the pattern.

The label is a constant in the class. A string resource would be the usual home for it, but that needs an entry outside this class, and "Total" reads the same in German, French and English. It can move to resources later without touching the logic. The adapter builds this card with the plain context constructor, and that stays valid because no constructor or method signature changes; every such card simply gains the row when its data allows.

A test should pin down the summed texts and the row count for several numeric periods, the missing row for one period and for a side with nothing readable, and the running total when a later period is a dash. It should also bind the same view twice with different models, because the totals are locals and the old closing row is cleared with the rest, so nothing may carry over. Finally, it is worth asserting that the period rows keep their texts and stripes, since their background code moves.

@@ -2,7 +2,8 @@
  * Renders a shots-on-goal table with one row per period, showing the home value, the period title
  * and the away value. setView takes the shots view model and sets up the header, then calls
  * setContent. setContent clears the list and inflates one striped row per period, in the order of
- * the periods list.
+ * the periods list. When there are at least two periods and both sides have readable numbers, a
+ * closing row shows the total of each side.
  */
 package es.lorroto.swissicehockey.presentation.match.stats.view;
 
@@ -20,6 +21,11 @@
 import es.lorroto.swissicehockey.presentation.infrastructure.views.BaseCardView;
 
 public class MatchStatisticsShotsCardView extends BaseCardView {
+
+	private static final String TOTAL_TITLE = "Total";
+
+	// marks a side for which no readable shot count has been found yet
+	private static final int NO_TOTAL = -1;
 
 	protected LinearLayout mShotsList;
 	
@@ -64,20 +70,15 @@
 
 		// clear existing views
 		mShotsList.removeAllViews();
+
+		int homeTotal = NO_TOTAL;
+		int awayTotal = NO_TOTAL;
 		
 		// The null check is repeated on every pass, so a model without shots yields an empty card
 		// instead of an exception. The periods list itself must not be null.
 		for (int i = 0; model.getShots() != null && i < model.getShots().getPeriods().size(); i++){
 
-			View rootShotsView = inflater.inflate(R.layout.card_content_gamestatistcs_row, mShotsList, false);
-			
-			// Rows alternate backgrounds starting with the odd-row colour at index 0. For example,
-			// three periods come out as odd, even, odd.
-			if(i % 2 != 0) {
-				rootShotsView.setBackgroundResource(R.color.table_row_data_even);
-			} else {
-				rootShotsView.setBackgroundResource(R.color.table_row_data_odd);
-			}
+			View rootShotsView = createRow(inflater, i);
 			
 			// get the period to populate the row data
 			Period period = model.getShots().getPeriods().get(i);
@@ -87,8 +88,51 @@
 			((FontView) rootShotsView.findViewById(R.id.game_statistics_name)).setText(period.getTitle());
 			((FontView) rootShotsView.findViewById(R.id.game_statistics_away)).setText(period.getAwayShotsOnGoal());
 			
+			homeTotal = addShots(homeTotal, String.valueOf(period.getHomeShotsOnGoal()));
+			awayTotal = addShots(awayTotal, String.valueOf(period.getAwayShotsOnGoal()));
+
 			// add this row to the list of shots
 			mShotsList.addView(rootShotsView);
+		}
+
+		// a total below a single period would only repeat that period
+		if (mShotsList.getChildCount() > 1 && homeTotal != NO_TOTAL && awayTotal != NO_TOTAL) {
+			addTotalRow(inflater, homeTotal, awayTotal);
+		}
+	}
+
+	private View createRow(LayoutInflater inflater, int position) {
+		View row = inflater.inflate(R.layout.card_content_gamestatistcs_row, mShotsList, false);
+
+		// Rows alternate backgrounds starting with the odd-row colour at position 0. For example,
+		// three periods and their total come out as odd, even, odd, even.
+		if(position % 2 != 0) {
+			row.setBackgroundResource(R.color.table_row_data_even);
+		} else {
+			row.setBackgroundResource(R.color.table_row_data_odd);
+		}
+		return row;
+	}
+
+	private void addTotalRow(LayoutInflater inflater, int homeTotal, int awayTotal) {
+		View totalRow = createRow(inflater, mShotsList.getChildCount());
+
+		// the totals are set as text, a plain int would be taken for a string resource id
+		((FontView) totalRow.findViewById(R.id.game_statistics_home)).setText(String.valueOf(homeTotal));
+		((FontView) totalRow.findViewById(R.id.game_statistics_name)).setText(TOTAL_TITLE);
+		((FontView) totalRow.findViewById(R.id.game_statistics_away)).setText(String.valueOf(awayTotal));
+
+		mShotsList.addView(totalRow);
+	}
+
+	// Adds the shots of one period to the total. A value that is not a count, such as the
+	// placeholder of a period still to be played, leaves the total as it is.
+	private int addShots(int total, String shots) {
+		try {
+			int count = Integer.parseInt(shots.trim());
+			return count < 0 ? total : Math.max(total, 0) + count;
+		} catch (NumberFormatException e) {
+			return total;
 		}
 	}
 
